The profile screen tests treat the three tabs unevenly. For a logged-out viewer, only the collocation tab is checked for staying unloaded, and the profile owner is given nothing that the topic and item tabs could list, so a leak there would go unnoticed. For the owner, only empty tabs are checked, never lists with something in them. We want all three tabs covered for the logged-out viewer, and for an owner who has one thing in each, with follow and @ still hidden there. A logged-out failure should say which tab is wrong. The existing checks on another user's profile must keep their meaning.

The logged-out test claims in its name that the viewer gets no tab lists, and the comment above it says the tabs ask nothing. What it does is narrower. It creates one collocation for the profile owner, waits out a short sleep, and then reads the rows and the empty text of the DAPEI tab alone. The ZHUANGJI and DANGPING tabs are never looked at.

Looking at those two tabs would not be enough by itself. The owner in that test has a collocation and nothing else, so a topic or item tab that wrongly loaded would come back with an empty list, and its row count would be 0 either way. The empty text would probably still give it away, but the row check would prove nothing. The data has to exist in every list before zero rows means anything.

The owner's view has a matching gap. The existing own-profile test waits for the no-create texts, which is the case where nothing is there to list. An owner with a topic, a collocation and an item is the ordinary case, and I want one test that opens that profile and expects one row in each tab. It should also confirm that follow and @ stay hidden, since filled lists should make no difference to them.

The setup I need already stands in the test for another user's profile: a favourited topic 6001, a created collocation and a favourited item 5001, giving each tab exactly one row. Copying those three posts into two more tests would leave three places to keep in step. I move them into fillEachTab, which takes the uid, and call it from all three tests. The ids, the picture and the title 通勤一周 are the ones used there today, so that test sees the same data as before. The logged-out test loses its own title 周末, but nothing it checks reads a title.

For reading the tabs I keep the three titles in one array, TABS, and add eachTabHas, which is true only when every tab holds the given number of rows. In the test for another user's profile it replaces the three comparisons joined with &&. The condition is the same: rows of 1, 1 and 1 satisfy both forms, and rows of 1, 0 and 1 satisfy neither. It stays a plain boolean because it is used inside waitFor, where the lists arrive at different moments and an assertion would probably fail too early.

The logged-out test needs a different shape. There I want assertions, made once after the sleep, and not a wait. Waiting for zero rows would succeed at once, before a stray request had time to answer. So the sleep of 300 ms stays where it is, and the checks after it run over TABS. Each assertion carries the title as its message, so a failure says which of the three tabs loaded. The comment on the sleep speaks of one tab, so it has to speak of the tabs now.

Take a logged-out viewer and suppose the topic tab did send its request. Under the present lines the test reads DAPEI, finds 0 rows and an empty string, and passes. Under the new lines the owner has topic 6001 favourited, so the ZHUANGJI tab would hold 1 row, and the first pass of the loop would fail with that title, expecting 0 and getting 1. If no tab asks for anything, all three give 0 and an empty string and the test passes as it does today.

Now take an owner who has one thing of each kind. The new test waits for the header to show the owner's name, then for rows of 1, 1 and 1. If the item tab stayed at 0, eachTabHas would keep returning false and the wait would never be met. Only after the lists are in does the test read the two buttons, so an answer that wrongly brought them back with the lists has had its chance to do so. Both must be GONE.

I leave the existing empty-profile test alone. It names a text for the collocation tab and one for the topic tab, and the text the item tab should show is something I would have to check first. Guessing a resource for it would be worse than leaving that out. The new owner test needs no such text, because it counts rows.

Two assumptions remain. I expect the topic and item tabs to leave their empty text blank for a logged-out viewer just as the collocation tab does, since all three are UserCenterTabFragment instances, but running the test has to confirm it. I also give the new test its own sign-up number, 13970000027, so its account does not mix with the neighbouring ones. If another test class already uses that number, it will need a different one.

@@ -35,6 +35,10 @@
 /** Another user's profile: header, follow and @ buttons, and the 专辑 / 搭配 / 单品 tab lists. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityJobsTest {
+    /** The titles of all three tabs, for checks that must hold in every one of them. */
+    private static final String[] TABS = {
+            UserCenterActivity.ZHUANGJI, UserCenterActivity.DAPEI, UserCenterActivity.DANGPING};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,6 +75,28 @@
         return ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Gives the user one favourited topic, one created collocation and one favourited item, so
+     * that each of the three tabs has exactly one row to show.
+     */
+    private static void fillEachTab(String uid) throws Exception {
+        TestSupport.post("v1/topic/fav/do", "uid", uid, "id", "6001", "fav", "1");
+        TestSupport.post("v1/sets/create", "uid", uid, "pic", "s.png", "title", "通勤一周");
+        TestSupport.post("v1/sku/fav/do", "uid", uid, "id", "5001", "fav", "1");
+    }
+
+    /**
+     * True only when every one of the three tabs holds the given number of rows.
+     */
+    private static boolean eachTabHas(UserCenterActivity screen, int count) {
+        for (String title : TABS) {
+            if (rows(tab(screen, title)) != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String emptyText(Fragment tab) {
         return ((TextView) tab.getView().findViewById(R.id.empty_view)).getText().toString();
     }
@@ -81,11 +107,7 @@
         // Gives a second account's uid to serve as the profile owner while the first account stays
         // logged in.
         String other = MineJobs.otherUser("13970000022");
-        // One favourited topic, one created collocation and one favourited item give each of the
-        // three tabs exactly one row.
-        TestSupport.post("v1/topic/fav/do", "uid", other, "id", "6001", "fav", "1");
-        TestSupport.post("v1/sets/create", "uid", other, "pic", "s.png", "title", "通勤一周");
-        TestSupport.post("v1/sku/fav/do", "uid", other, "id", "5001", "fav", "1");
+        fillEachTab(other);
 
         UserCenterActivity screen = open(other);
         TestSupport.waitFor(() -> text(screen, R.id.user_name_fmtv).length() > 0);
@@ -97,9 +119,7 @@
         // Takes the text at index 1 among those under the sculpt count's parent, the label that
         // sits beside that count.
         assertEquals("受欢迎", AppHost.texts((View) screen.findViewById(R.id.sculpt_count_tv).getParent()).get(1));
-        TestSupport.waitFor(() -> rows(tab(screen, UserCenterActivity.ZHUANGJI)) == 1
-                && rows(tab(screen, UserCenterActivity.DAPEI)) == 1
-                && rows(tab(screen, UserCenterActivity.DANGPING)) == 1);
+        TestSupport.waitFor(() -> eachTabHas(screen, 1));
 
         screen.findViewById(R.id.at_touch_view).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -131,23 +151,40 @@
                 && emptyText(tab(screen, UserCenterActivity.ZHUANGJI)).equals(context.getString(R.string.no_create_special)));
     }
 
+    // My own profile with something in every tab lists it, still without follow and @
+    @Test
+    public void myOwnProfileListsWhatIHaveInEveryTab() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000027");
+        fillEachTab(me.getId());
+        UserCenterActivity screen = open(me.getId());
+        TestSupport.waitFor(() -> text(screen, R.id.user_name_fmtv).equals(me.getName()));
+        TestSupport.waitFor(() -> eachTabHas(screen, 1));
+        // Read only after the lists are in, so that their arrival cannot bring the buttons back
+        // unnoticed.
+        assertEquals(View.GONE, screen.findViewById(R.id.do_follow_touch_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.at_touch_view).getVisibility());
+    }
+
     // A logged-out viewer sees the header but no buttons, and the tabs ask nothing
     @Test
     public void aLoggedOutViewerGetsNoButtonsAndNoTabLists() throws Exception {
         String other = MineJobs.otherUser("13970000024");
-        TestSupport.post("v1/sets/create", "uid", other, "pic", "s.png", "title", "周末");
+        // Every tab has something to list, so a tab that did load would show a row.
+        fillEachTab(other);
         UserCenterActivity screen = open(other);
         TestSupport.waitFor(() -> text(screen, R.id.user_name_fmtv).length() > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.do_follow_touch_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.at_touch_view).getVisibility());
         // Nothing is expected to change, so there is nothing to wait on; the fixed 300 ms sleep
-        // gives any request time to come back before the tab is checked.
+        // gives any request time to come back before the tabs are checked.
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
-        assertEquals(0, rows(tab(screen, UserCenterActivity.DAPEI)));
-        // An empty string, rather than the no-create text, shows that the tab never loaded instead
-        // of loading an empty list.
-        assertEquals("", emptyText(tab(screen, UserCenterActivity.DAPEI)));
+        for (String title : TABS) {
+            assertEquals(title, 0, rows(tab(screen, title)));
+            // An empty string, rather than a text about an empty list, shows that the tab never
+            // loaded instead of loading an empty list.
+            assertEquals(title, "", emptyText(tab(screen, title)));
+        }
     }
 
     // A full page asks for the next one when the list is scrolled to its end, a short one ends it
